While a scan runs, a device's signal strength keeps changing, but the scan list can only redraw a whole row. Each new reading sets the name and MAC again and requests the icon again just to move the signal bar. The screen should be able to refresh the signal of one row on its own, with ordinary change notifications still redrawing the full row.

Binding a row is all or nothing today. onBindViewHolder takes the bean at the position, sets the name and MAC, asks GlideShowImgUtil for the icon, and finally sets the signal bar from getBledb. Of these, the signal reading is the one that moves constantly while a scan is running, whereas the name, MAC and icon of a found device probably stay the same. A caller that wants a fresh bar has to announce a general item change, which repeats the image request and, with RecyclerView's default animator, cross-fades the row. On a list of nearby devices that means needless work and likely flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I want a public method on the adapter that takes a position and sends a private marker object, so callers never handle the marker themselves. Having the caller find the view holder and set the bar directly would be worse, because it spreads the mapping in getdb outside the adapter and misses rows without a holder. Remembering the last icon URL per holder would avoid the image request but not the row animation. A position suits the method because that is how RecyclerView addresses rows in its own notifications.

The payload list needs careful reading. RecyclerView passes an empty list for a first bind, for a plain notification, and when a plain notification is merged with a payload one, so empty must mean a full bind. Several signal updates can be merged into one list, so I check every entry, and anything other than the marker also falls back to the full bind. Falling back is the safe direction: it costs a redraw but never leaves stale text in a row.

Take a row whose bean goes from a reading of -70 to -60. Currently, announcing that change sets both texts, calls showDefaultImg and then sets the bar to getdb(-60). With the signal-only notification, the payload list holds just the marker, and only the bar is set, to the same getdb(-60). If the list is empty instead, all four views are bound exactly as they are now. To keep both paths on one mapping, the bar update goes into a small helper that each of them calls.

The list is held by reference, so the caller still updates the bean first and notifies afterwards; the method's comment should say so. ScanDeviceActivity builds the adapter with a context, a list and a listener, and that constructor is untouched, so it works as before until it chooses the narrower refresh. A test should pin down three cases: an empty payload list binds everything, one or more markers touch only the signal bar, and a marker mixed with a foreign payload binds everything.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder> {
+    // Marks a change notification that concerns only the signal bar of a row.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<ScanDevicesBean> mList;
@@ -45,6 +48,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ScanDeviceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the signal one.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+            }
+        }
+        if (signalOnly) {
+            bindSignal(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ScanDeviceViewHolder holder, int position) {
         ScanDevicesBean scanDevicesBean = mList.get(position);
         holder.name.setText(scanDevicesBean.getDeviceName());
@@ -52,6 +71,18 @@
         // Passes both a default image chosen from the device type and the bean's icon URL to the
         // image helper.
         GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceBindImage(scanDevicesBean.getType()), scanDevicesBean.getIconurl(), holder.img_icon);
+        bindSignal(holder, scanDevicesBean);
+    }
+
+    /**
+     * Refreshes only the signal bar of the row at the position; name, MAC and icon are left alone.
+     * Call it after the new reading has been stored in the bean of the caller's list.
+     */
+    public void notifySignalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGNAL);
+    }
+
+    private void bindSignal(ScanDeviceViewHolder holder, ScanDevicesBean scanDevicesBean) {
         holder.signalProgressBar.setValue(getdb(scanDevicesBean.getBledb()));
     }
 
